The block offer after a report is only tested for content that somebody has already reported, once for a post and once for a comment. If the offer came up after every report, those cases would still pass. Please also cover the first report of a post and of a comment: the report must be recorded, but no offer to block the writer may appear and nobody may be blocked.

The two report cases here start from the same situation. In aPostReportedBeforeOffersToBlockItsWriter a report from another id is already on the post, so mina's report counts as a repeat and brings up the offer to block. In aCommentReportedBeforeOffersToBlockItsWriterWhoWroteThePost the comment also carries an earlier report from another id. Both show that the offer appears when it should, but neither shows that it stays away when it should. The rule is a condition on earlier reports, and only its true side is exercised.

The cause is the starting data, not the assertions in those cases. With one earlier report plus mina's, the offer is expected, and a correct implementation and one that always offers a block behave alike. With no earlier report, mina's is the first, and the two implementations differ: the correct one leaves repeatReportPostUserBlockDialogState in something other than Show, while the faulty one puts it in Show. The same holds for repeatReportCommentUserBlockDialogState. So I need cases that begin with no reports at all.

I prefer separate tests to extending the existing ones. A first report followed by a second in one test would need another reporter or a repeated report by mina, and how the server treats the latter would have to be checked. A fresh post or comment by jun with nothing reported on it keeps the condition plain. I cover the comment as well as the post because each has its own dialog state and its own view model call, so one could be right while the other is wrong. For the comment I hand it to onReportCommentClick directly, because a tap on the text "Report" would probably reach the post's own entry first.

Checking that something does not appear needs care about timing. Looking at the offer right after reportPost would pass simply because nothing has happened yet. I therefore wait until mina.id is in the reports and the report dialog is back to Idle, and only then check that the offer is not in Show. This leaves a small gap if the view model goes to Idle before it handles the server's answer. In that case a wrong offer could arrive after the check, but a correct implementation would never fail because of it. Waiting out a whole timeout for an offer that never comes would close the gap, but it would slow down every run, so I accept the shorter wait.

The tests should also pin down that jun.id is not in mina.rejected, since a block without an offer would be worse than an unwanted offer. Finally, calls must hold no entry that starts with "error". I do not assert that calls is empty, because whether the screen leaves after a first report is a separate question that these cases should not settle.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    fun aPostReportedForTheFirstTimeOffersNoBlock() {
+        val post = open(false, { jun })
+        // Nobody has reported the post yet, so mina's report is the first one and not a repeat.
+        AppStart.tapText(view, "Report")
+        assertTrue(AppStart.awaitScreen(activity) { viewModel.uiState.value.reportPostDialogState is ReportCommentDialogState.Show })
+        viewModel.reportPost(viewModel.uiState.value.reportPostDialogState as ReportCommentDialogState.Show, ReportReason.Spamming, "")
+        // The offer is checked only after the report is recorded and its dialog has closed.
+        assertTrue(AppStart.awaitScreen(activity) { mina.id in post.reports && viewModel.uiState.value.reportPostDialogState == ReportCommentDialogState.Idle })
+        assertTrue(viewModel.uiState.value.repeatReportPostUserBlockDialogState !is RepeatReportUserBlockDialogState.Show)
+        assertTrue(jun.id !in mina.rejected)
+        assertTrue(calls.toString(), calls.none { it.startsWith("error") })
+    }
+
+    @Test
     fun aPostReportedBeforeOffersToBlockItsWriter() {
         val post = open(false, { jun })
         // A report from another id is already on the post, so mina's report counts as a repeat and
@@ -180,6 +194,22 @@
     }
 
     @Test
+    fun aCommentReportedForTheFirstTimeOffersNoBlock() {
+        lateinit var reply: Reply
+        // jun's comment carries no report yet, so mina's report is the first one and not a repeat.
+        open(false, { jun }) { reply = Reply(server.store.newId(), jun, "Buy now", 0, 0).also { thread.replies += it } }
+        AppStart.shows(activity, "Buy now")
+        viewModel.onReportCommentClick(community.CommunityComment(id = reply.id.toString(), writerId = jun.id.toString(), writerNickname = "jun"))
+        assertTrue(AppStart.awaitScreen(activity) { viewModel.uiState.value.reportCommentDialogState is ReportCommentDialogState.Show })
+        viewModel.reportComment(viewModel.uiState.value.reportCommentDialogState as ReportCommentDialogState.Show, ReportReason.Spamming, "")
+        // The offer is checked only after the report is recorded and its dialog has closed.
+        assertTrue(AppStart.awaitScreen(activity) { mina.id in reply.reports && viewModel.uiState.value.reportCommentDialogState == ReportCommentDialogState.Idle })
+        assertTrue(viewModel.uiState.value.repeatReportCommentUserBlockDialogState !is RepeatReportUserBlockDialogState.Show)
+        assertTrue(jun.id !in mina.rejected)
+        assertTrue(calls.toString(), calls.none { it.startsWith("error") })
+    }
+
+    @Test
     fun aCommentReportedBeforeOffersToBlockItsWriterWhoWroteThePost() {
         lateinit var reply: Reply
         // jun writes both the post and the comment, and the comment already carries a report from
